The two duration formatters break on negative input, which happens when a countdown to a prayer or fast time has already passed. A negative value puts a minus sign on every field: a duration of minus one hour, one minute and one second comes out as "-1:-1:-1" from both formatters. The seconds-based formatter also works in int arithmetic, so it returns nonsense minutes and seconds for very long durations. Negative durations should print once, with a single leading minus sign and normally padded fields. Positive results must stay exactly as they are today.

Both duration formatters compute each field with Java's truncating division and remainder and pass those fields straight to String.format. For non-negative input this works. Once the input is negative, every quotient and remainder takes the sign of the dividend. So each field that is not zero arrives negative, and the zero padding in %02d cannot cope.

Take TimeConvert(-3661). hours is (-3661 / 3600) % 24, which is -1 % 24, so -1. minutes is (-3661 / 60) % 60, which is -61 % 60, so -1. seconds is -3661 % 60, so -1. With "%d:%02d:%02d" the minus sign already fills the two-character width, and the result is "-1:-1:-1".

time(-3661000) fails in the same way. secs is -3661 and hours is -1. Subtracting hours*3600 leaves -61, mins becomes -1, and the second subtraction leaves -1. So "%02d:%02d:%02d" also gives "-1:-1:-1". This is not an exotic input. Anything that formats the difference between a target time and now produces it as soon as the target is in the past.

time() has a second weakness. hours is cast to int, and hours*3600 is also computed in int arithmetic. 596523 * 3600 is 2,147,482,800, which still fits, but 596524 * 3600 is 2,147,486,400, which exceeds Integer.MAX_VALUE. From that many hours upward the subtraction uses a wrapped product, and the minutes and seconds are garbage. Once I am rewriting the field arithmetic anyway, I will do all of it in long.

The output I want is the magnitude of the duration, formatted exactly as a positive duration would be today, with one "-" in front. So TimeConvert(-3661) should give "-1:01:01" and time(-3661000) should give "-01:01:01". The hour rules of each function stay as they are. TimeConvert still wraps hours at 24 and leaves them unpadded. time() still does not wrap hours and pads them to at least two digits.

The obvious approach is to take Math.abs of the input first and format that. The trouble is Long.MIN_VALUE, whose absolute value is itself and still negative. That would bring the garbled output back for that one input. Instead I derive each field from the signed value, exactly as the current code does, and only then take Math.abs of the field. Every field is bounded (under 24, under 60, or an hour count far smaller than the long range), so negating it can never overflow. The sign is then just whether the input is negative. For time() I write the fields as (secs / 60) % 60 and secs % 60. For non-negative secs these equal what the successive subtractions produce, so time(90061000) still gives hours 25, minutes 1501 % 60 = 1 and seconds 1, which is "25:01:01".

Wrapping for negative input in TimeConvert is symmetric with the positive case. For -90061, hours is (-25) % 24 = -1, whose absolute value is 1. The other fields come out as 1 as well, so the result is "-1:01:01", the mirror of "1:01:01" for 90061. That matches what the existing javadoc promises for the positive side.

For time() I take the sign from secs after the division, not from the raw millisecond value. Division truncates toward zero, so anything from -999 to -1 milliseconds gives secs of 0. Printing "-00:00:00" for that would look like a bug, so such values print "00:00:00" without a sign. I will say so in the javadoc. TimeConvert receives whole seconds, so it has no such case. A negative value under a minute there, such as -30, legitimately prints "-0:00:30".

The joining and the sign now follow the same rule in both functions. Only the hour pattern differs ("%d" versus "%02d"), so I will move the formatting into one private helper. It takes the sign flag, the hour pattern and the three non-negative fields. It builds the pattern by appending ":%02d:%02d" to the hour pattern and prefixes "-" when the flag is set. Putting the sign in one place keeps the two public methods from drifting apart again. The helper still calls String.format without a locale, exactly as the current lines do, so digit rendering in every locale is unchanged. That question belongs to a separate task.

The public signatures and names of TimeConvert and time stay the same, and so does every result for non-negative input. TimeConvert(90061) is still "1:01:01" and time(90061000L) is still "25:01:01". getDate, the connectivity checks and the JSON helpers are untouched. The class comment at the top currently says only that the formatters build an hours:minutes:seconds string. I will add a sentence about negative input there and rewrite both method javadocs to cover the sign and the new examples.

A test should pin down the negative cases next to the existing positive ones: TimeConvert(-3661) is "-1:01:01", TimeConvert(-90061) is "-1:01:01", time(-3661000L) is "-01:01:01", and time(-500L) is "00:00:00". Two further cases are worth adding: TimeConvert(Long.MIN_VALUE) and time(Long.MIN_VALUE) should start with "-" and contain no second minus sign. A large positive case for time() shows the int overflow is gone. 596524 hours in milliseconds is 2,147,486,400,000, and time() should print "596524:00:00".

@@ -2,7 +2,8 @@
  * Static helpers shared across the app: two formatters that turn a duration into an
  * hours:minutes:seconds string, a date formatter, two network-connectivity checks, and JSON
  * conversion through a Gson instance with a fixed date pattern. None of the methods keep state
- * between calls; each builds what it needs afresh.
+ * between calls; each builds what it needs afresh. Both duration formatters accept negative
+ * durations and print them with a single leading minus sign in front of the magnitude.
  */
 package com.fenrotor.calendar.prayertimings.sehroiftartimings.utils;
 
@@ -19,29 +20,44 @@
 
     /**
      * Hours wrap at 24 and are not zero-padded. For example 90061 seconds: 90061/3600 = 25, 25 %
-     * 24 = 1; 90061/60 = 1501, 1501 % 60 = 1; 90061 % 60 = 1, giving "1:01:01".
+     * 24 = 1; 90061/60 = 1501, 1501 % 60 = 1; 90061 % 60 = 1, giving "1:01:01". A negative
+     * duration is formatted from its magnitude with one leading minus sign, so -3661 gives
+     * "-1:01:01" and -90061 gives "-1:01:01" rather than a minus sign on every field.
      */
     public static String TimeConvert(long secs) {
-        long hours = (secs / 3600) % 24;
-        long minutes = (secs / 60) % 60;
-        long seconds = secs % 60;
-        return String.format("%d:%02d:%02d", hours,minutes,seconds);
+        // Each field is taken from the signed value and only then made positive, so even
+        // Long.MIN_VALUE, whose magnitude does not fit in a long, yields valid fields.
+        long hours = Math.abs((secs / 3600) % 24);
+        long minutes = Math.abs((secs / 60) % 60);
+        long seconds = Math.abs(secs % 60);
+        return formatDuration(secs < 0, "%d", hours, minutes, seconds);
     }
 
 
     /**
      * Unlike TimeConvert, this takes milliseconds and does not wrap hours, padding them to at
      * least two digits. For example 90061000 ms becomes 90061 s, 25 hours, 1 minute and 1 second,
-     * giving "25:01:01".
+     * giving "25:01:01". Negative durations get one leading minus sign, so -3661000 ms gives
+     * "-01:01:01"; values from -999 to 0 ms truncate to zero seconds and print "00:00:00" without
+     * a sign. All arithmetic is done in long, so very long durations do not overflow.
      */
     public static String time(long millisecond) {
         long secs = millisecond/1000;
-        int hours = (int)(secs / 3600);
-        secs = secs - (hours*3600);
-        int mins = (int)(secs / 60);
-        secs = secs -(mins*60);
-        int sec = (int) secs;
-        return String.format("%02d:%02d:%02d",hours,mins,sec);
+        long hours = Math.abs(secs / 3600);
+        long mins = Math.abs((secs / 60) % 60);
+        long sec = Math.abs(secs % 60);
+        return formatDuration(secs < 0, "%02d", hours, mins, sec);
+    }
+
+    /**
+     * Joins the non-negative fields of a duration as hours:minutes:seconds, formatting hours
+     * with hourFormat and padding minutes and seconds to two digits, and puts a single minus
+     * sign in front when the duration is negative.
+     */
+    private static String formatDuration(boolean negative, String hourFormat, long hours,
+                                         long minutes, long seconds) {
+        String text = String.format(hourFormat + ":%02d:%02d", hours, minutes, seconds);
+        return negative ? "-" + text : text;
     }
 
     /**
